A category whose image address is empty or only whitespace breaks the home screen. The adapter hands the string straight to Picasso, and Picasso rejects a blank path by throwing instead of showing the placeholder, so building that tile fails. An address with stray spaces around it never loads either and always ends up on the holder picture.

Categories without an image should show the holder drawable like any tile that is still loading or failed. Addresses with surrounding whitespace should load normally. Name and tile size stay as they are.

Today getView takes whatever list.get(position).getGambar() returns and passes it unchanged to Picasso's load, then chains error and placeholder with R.drawable.holder, resize(wid, wid), centerCrop and into(backIV). The comment above that chain promises that the holder drawable is shown "while loading and when loading fails". That promise only holds once Picasso has accepted the request. Picasso's load(String) handles its input in three ways. A null path gives a request with nothing to fetch, so only the placeholder is set. A normal path is fetched. An empty or whitespace-only path is rejected at once with an IllegalArgumentException. The third case never reaches the error drawable, because the exception is thrown inside getView before into is called.

Category data comes from the backend, and an empty image field for a category is an ordinary state. It is not exotic. When it happens the whole getView call fails for that position and the grid cannot draw. The tile should simply show the holder like a tile whose download failed.

There is also a quieter form of the same weakness. An address with leading or trailing spaces is not blank, so Picasso accepts it. It then tries to parse and fetch it as written. With a leading space the scheme no longer parses as intended, so the request fails and the error drawable, the holder, appears even though the address is perfectly usable once trimmed. Both cases come from the raw image string reaching Picasso without any normalisation.

I want one small private helper that takes a HomeKategori and returns its image address trimmed, or null when there is nothing to load. That covers the null, empty and whitespace-only cases in a single check. getView then branches once. On null it sets R.drawable.holder on backIV directly. Otherwise it runs the same Picasso chain as today with the trimmed string. I keep the chain itself exactly as it is: the same error and placeholder drawables, resize(wid, wid) and centerCrop. Real images should look identical to before, and only the blank and padded inputs behave differently.

The code itself suggests an alternative: map a blank string to null and still call Picasso, since null is accepted and shows the placeholder. I prefer setting the resource directly. It makes the intent readable at the call site and does not depend on a library corner case that a reader would have to look up. It also avoids building a request that has nothing to fetch. Catching the IllegalArgumentException around the chain would work too, but it would hide any other argument problem in the same call, for example one caused by a bad resize size. It would also put exception handling into a file that has none.

The null case deserves a word. Today a null image string already works through Picasso's placeholder path, and the tile shows the holder. Under the new lines it still shows the holder, now set directly. So nothing visible changes for null. Only the empty and blank strings go from a thrown exception to a holder tile, and padded strings go from the error drawable to the real picture.

Two example inputs make this concrete. With a category whose image field is "", the present lines call load("") and throw IllegalArgumentException out of getView. No tile is returned. Under the new lines the helper sees that the trimmed string is empty and returns null. backIV gets R.drawable.holder, namaTV still gets the name, and baseLL still receives a wid by wid LinearLayout.LayoutParams. On a screen 1080 pixels wide that is 540 by 540, the same as every other tile. With an image field of "   ", the present lines also throw, since Picasso trims before checking for emptiness. The new lines give the same holder tile as for "".

Nothing else in getView has to move. The width calculation, the typeface, the text and the root layout params sit outside the branch and run in both cases, so the square tile stays aligned regardless of whether a picture loads. The comment at the top of the class says each tile has Picasso fetch and crop the image. That is no longer true for every tile, so it needs a short qualification that blank addresses show the holder at once. The comment above the Picasso chain moves into the else branch, where it stays accurate, and a comment on the new branch explains why blank paths never reach Picasso. getCount, getItem and getItemId are untouched, and the constructor keeps the caller's list as before.

getGambar is passed to load today alongside a comment calling it "the image string", so it is a String. The helper therefore relies only on String's trim and isEmpty and needs no new import. Both are available on every Android level this code can run on.

The adapter is already exercised by building it over a two-element list and calling getView with a null convertView and a plain LinearLayout parent. A new case should build a list with one category whose image is "" and one whose image is only spaces. It should assert that getCount is 2 and that getView returns a non-null tile for both positions without throwing. It should check that the name text is set and that the root's layout params are half the display width in both directions. If the test environment exposes the drawable, it should also check that backIV shows the holder. An existing case with a real address should keep passing unchanged, which confirms that the normal loading path is not disturbed.

@@ -2,7 +2,8 @@
  * Shows category tiles, each a square half the screen width wide with the category name over a
  * remote image. The constructor keeps the caller's list and loads the font once. Each getView call
  * inflates a fresh model_kategori_home view, sets the name, has Picasso fetch and crop the image
- * to the tile size, and sizes the root to that same square.
+ * to the tile size (or shows the holder drawable at once when the category has no image address),
+ * and sizes the root to that same square.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -72,15 +73,22 @@
         // Half the screen width in pixels, e.g. 1080 px wide gives 540 px tiles.
         int wid = (displayMetrics.widthPixels) / 2;
 
-        // The image string is loaded by Picasso, scaled and center-cropped to wid by wid, with the
-        // holder drawable shown while loading and when loading fails.
-        Picasso.with(context)
-                .load(list.get(position).getGambar())
-                .error(R.drawable.holder)
-                .placeholder(R.drawable.holder)
-                .resize(wid, wid)
-                .centerCrop()
-                .into(backIV);
+        // A category without an image address gets the holder drawable directly, because Picasso
+        // throws on an empty or blank path instead of showing the placeholder.
+        String gambar = imagePathOf(list.get(position));
+        if (gambar == null) {
+            backIV.setImageResource(R.drawable.holder);
+        } else {
+            // The image string is loaded by Picasso, scaled and center-cropped to wid by wid, with
+            // the holder drawable shown while loading and when loading fails.
+            Picasso.with(context)
+                    .load(gambar)
+                    .error(R.drawable.holder)
+                    .placeholder(R.drawable.holder)
+                    .resize(wid, wid)
+                    .centerCrop()
+                    .into(backIV);
+        }
 
         // Sets the root to the same wid by wid square as the image so tile and picture line up.
         LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(wid, wid);
@@ -89,4 +97,17 @@
         return gridView;
     }
 
+    /**
+     * Returns the category's image address without surrounding whitespace, or null when the
+     * address is missing, empty or only whitespace and there is nothing to load.
+     */
+    private String imagePathOf(HomeKategori kategori) {
+        String gambar = kategori.getGambar();
+        if (gambar == null) {
+            return null;
+        }
+        gambar = gambar.trim();
+        return gambar.isEmpty() ? null : gambar;
+    }
+
 }
